The migration client takes any reply for real data. If the other app's service does not handle the get-data call, request fails with a NullPointerException from URI parsing. If the reply stops after the URIs, callers get an instance whose hashes are null. Both cases, and a null database URI, should surface as the RemoteException that request already declares, with a message saying what went wrong. A hash the service explicitly sends as null should still come through as null. A closing call the service does not handle currently goes unnoticed; it should be logged as a warning, and close should still not throw for it.

The weakness is in how this class decides that a call has worked. The transact method of a binder has two ways to report failure: it throws RemoteException when the other process cannot be reached, and it returns false when the target does not recognise the transaction code. The present code only deals with the first. In request the boolean is dropped, and the next thing that happens is reply.readException() followed by building a MigrationData from the parcel.

That would be harmless if readException caught the case, but it cannot. An unhandled call leaves the reply empty, and reading an int from an empty parcel gives 0, which is the value for "no exception". So the check passes, the constructor runs, reply.readString() returns null, and Uri.parse(null) throws a NullPointerException. The method declares RemoteException, which is the honest description of what went wrong, yet the caller gets a runtime exception from URI parsing that says nothing about the service. An older or newer build of the other app that lacks the call is a plausible way to get there.

The second gap is a reply that is shorter than the five strings the constructor expects. Suppose the service writes no exception and then only content://a/sas, content://a/app and content://a/notes. Under the present lines all three URIs parse, and the two remaining readString calls run off the end and return null. The result is an instance that looks complete but has null in sasSha1 and appSha1. One consumer calls equals directly on getSasSha1(), so it fails with a NullPointerException far from the cause. Another passes getSignatureHash() and getCertificateHash() on to be stored, where a null is probably accepted without complaint.

With the new lines the same three-string reply stops at the fourth read. The parcel has no data left, so readField throws a RemoteException with the message "Migration reply ends before sensor database hash", and no instance exists. For the unhandled call, transact returns false, and request throws a RemoteException reading "Migration service does not handle call 1", since the get-data code is the platform's first call code. Neither case passes null to Uri.parse.

I want the return value checked at the call itself and not inferred from the parcel afterwards. Testing for an empty reply after readException would catch the get-data case, but it would blur two different faults: a service that does not know the call, and one that knows it and answers badly. The boolean is exactly the signal the platform provides for the former. The length check is still needed for the latter, because a service can handle the code and return true with too few fields.

For the length check I use dataAvail() before each read, not a null test on each string. A parcel can carry a null string on purpose, and readString gives null both for that and for a read past the end. The difference matters for the hashes. A service that has no hash to offer may write null, and today that null passes through the getters. I have no ground in this class to declare such a reply invalid, so an explicit null hash keeps its present result and only a hash that was never written becomes a failure.

The URIs are different. A null URI string can never produce an instance, because Uri.parse rejects it, so there is no existing success to preserve. There I turn null into a RemoteException too, for instance "Migration reply has no notes database URI" when the third string is null. That changes the exception type for a case that already fails, and brings it under the one checked exception that request announces. The Javadoc of request should spell this out, since a caller would otherwise have to guess which failures arrive that way.

The order of the reads must not move. The constructor assigns sensor, app and notes URIs and then the two hashes, and the comment there warns that changing the order swaps values. Passing a short label along with each read keeps the sequence as it is and lets the message name the field. The constructor is private, so adding a throws clause to it affects only request, which already declares the same exception.

Closing has the same ignored boolean. If the service does not handle the closing code, nothing is thrown, nothing is logged, and close looks as though it has told the service that the copy is over. The comment in the catch block says a dead service is logged, not thrown, so that close never fails its caller with RemoteException. An unhandled call deserves the same treatment, so I log a warning there instead of throwing. I give it its own text, because a service that answers but does not know the call is not gone.

I leave the contents of the closing reply unread, as the present comment describes. Reading an exception out of it would bring runtime exceptions into a method that callers use as a final step, and the service may not write a standard header for that call at all. That would be a separate decision about the protocol, whereas the return value is safe to consult whatever the reply holds.

Tests should pin this down with a fake binder. One that returns false for every code should make request throw RemoteException, and close on an instance with such a binder should return normally. A reply cut off after three strings, and another after four, should each fail with the missing field named. A null URI should fail as RemoteException, not NullPointerException. Finally, a full reply of five strings should give the same getter values as now, and a full reply whose fourth string is an explicit null should still yield an instance with a null sensor hash.

@@ -3,6 +3,8 @@
  * request sends the get-data call and builds an instance from the reply. The getters expose the
  * parsed URIs and hash strings. close sends the closing call on the same binder. The reply carries
  * five strings in a fixed order, and both calls write the same interface token first.
+ * A get-data call the service does not handle, or a reply that stops short, counts as a failure
+ * and is never turned into an instance.
  */
 package unnamed;
 
@@ -34,26 +36,35 @@
     private final String sasSha1;
     private final String appSha1;
 
-    private MigrationData(IBinder service, Parcel reply) {
+    private MigrationData(IBinder service, Parcel reply) throws RemoteException {
         this.service = service;
         // The reads follow the reply's order: three URIs, then the SHA-1 of the sensor database,
         // then that of the app database. Changing the order swaps the values.
-        this.sasDatabase = Uri.parse(reply.readString());
-        this.appDatabase = Uri.parse(reply.readString());
-        this.notesDatabase = Uri.parse(reply.readString());
-        this.sasSha1 = reply.readString();
-        this.appSha1 = reply.readString();
+        this.sasDatabase = readUri(reply, "sensor database URI");
+        this.appDatabase = readUri(reply, "app database URI");
+        this.notesDatabase = readUri(reply, "notes database URI");
+        this.sasSha1 = readField(reply, "sensor database hash");
+        this.appSha1 = readField(reply, "app database hash");
     }
 
-    /** Asks the bound service for its data. */
+    /**
+     * Asks the bound service for its data.
+     *
+     * @throws RemoteException if the service cannot be reached, does not handle the call, or sends
+     *     a reply that ends before all five fields or lacks one of the URIs. A hash the service
+     *     sends as null is passed on as null.
+     */
     public static MigrationData request(IBinder service) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             // Flags 0 make this a blocking two-way call, so the reply is filled when transact
-            // returns.
-            service.transact(TRANSACTION_GET_DATA, data, reply, 0);
+            // returns. False means the service does not handle the code; the reply is then empty,
+            // which readException would take for success.
+            if (!service.transact(TRANSACTION_GET_DATA, data, reply, 0)) {
+                throw unhandled(TRANSACTION_GET_DATA);
+            }
             // Rethrows an exception the service wrote into the reply, before any field is read.
             reply.readException();
             return new MigrationData(service, reply);
@@ -61,6 +72,31 @@
             data.recycle();
             reply.recycle();
         }
+    }
+
+    /** The failure for a call code that the service answered with false. */
+    private static RemoteException unhandled(int code) {
+        return new RemoteException("Migration service does not handle call " + code);
+    }
+
+    /**
+     * Reads the next string of the reply. Reading past the end of a parcel gives null, the same as
+     * a null the service wrote, so the end is checked first and only a written null is returned.
+     */
+    private static String readField(Parcel reply, String field) throws RemoteException {
+        if (reply.dataAvail() <= 0) {
+            throw new RemoteException("Migration reply ends before " + field);
+        }
+        return reply.readString();
+    }
+
+    /** Reads the next string of the reply as a URI, which unlike a hash must not be null. */
+    private static Uri readUri(Parcel reply, String field) throws RemoteException {
+        String text = readField(reply, field);
+        if (text == null) {
+            throw new RemoteException("Migration reply has no " + field);
+        }
+        return Uri.parse(text);
     }
 
     public Uri getSasDatabase() {
@@ -93,13 +129,20 @@
         return appSha1;
     }
 
+    /**
+     * Tells the service that the copy is finished. A service that is gone or does not handle the
+     * call is logged, not reported to the caller.
+     */
     public void close() {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            // The reply is obtained but never read; only a failure of the call itself is caught.
-            service.transact(TRANSACTION_CLOSE, data, reply, 0);
+            // The reply is obtained but never read; only a failure of the call itself is noticed,
+            // either as an exception or as false from a service that does not handle the code.
+            if (!service.transact(TRANSACTION_CLOSE, data, reply, 0)) {
+                Logger2.warn(unhandled(TRANSACTION_CLOSE), "Migration service did not handle close");
+            }
         } catch (RemoteException gone) {
             // A dead service at close is logged, not thrown, so close never fails its caller with
             // RemoteException.
